A page can ask the app to open the system notification settings, but it never learns how that ended. When the user comes back, the fragment takes the result and does nothing with it, so the page keeps showing notifications as off until it happens to ask again. Once the user returns from the settings screen the page asked for, and notifications are on, the page should be told through the getNotifyOpened function it is already called with. If they are still off, the page should hear nothing, as today. The value returned by checkNotifyOpen must stay the same.

The bridge offers the page both halves of a conversation about notifications, but the halves do not meet. checkNotifyOpen lets the page ask whether notifications are enabled and returns 1 or 0. toOpenNotify sends the user off to system settings. The fragment also has getNotifyOpened, which calls the page's function of the same name with "1". What is missing is the moment when the user comes back: onActivityResult only forwards to super, so the outcome is dropped. A page that wants to update its switch has to guess when to call checkNotifyOpen again.

The obvious place for the answer is onActivityResult, because the settings screen is opened under REQ_NOTIFY_PERMISSION and that code tells this return apart from any other. I do not want to call the page from there, though. Android delivers an activity result before onResume, and this fragment resumes the WebView in onResume through getWebLifeCycle(). At result time the WebView is still paused, and a script call made then may be delayed or behave differently between versions. So onActivityResult only notes that a result has arrived, and onResume acts on it once the WebView and the fragment are both running.

Reading the state in onResume has a second advantage. Some devices may open the settings screen in another task and hand back a cancelled result at once, before the user has touched anything. Checking for enabled notifications at that point would give the old answer, and the later return would go unnoticed. With a pending flag, the early result simply waits, and the state is read when the fragment comes to the front again. For the same reason I ignore resultCode: a settings screen usually reports cancelled whatever the user did, so only the actual notification state is worth trusting.

Another way would be to set the flag inside toOpenNotify and leave onActivityResult alone. That method runs on the WebView's own thread, so the flag would be shared between threads, and it would be set even if no settings screen came up. Going through the request code keeps every access to the flag on the main thread and ties it to a screen that was really opened. It also needs no new bridge method, so pages that already define getNotifyOpened need no change.

Take a user who has notifications off, so checkNotifyOpen returns 0, and whose page calls toOpenNotify. The user turns them on and presses back. Under the present lines onActivityResult receives REQ_NOTIFY_PERMISSION, passes it to super, and the page hears nothing. Under the new lines the same code sets mNotifyResultPending, onResume clears it, isNotifyOpen() is true, and the page gets getNotifyOpened with "1". If the user comes back without changing anything, the flag is still cleared but isNotifyOpen() is false, so the page hears nothing, as before.

I keep silence for the "still off" case on purpose. The only value the fragment sends today is "1", and a page may well treat any call to its function as good news, so sending "0" could mislead it. A page that cares can still ask checkNotifyOpen. That method and the new check now share one helper, which makes the same areNotificationsEnabled() call on the same application instance, so the numbers returned to the page do not move.

The flag is cleared before the check, so an ordinary later resume does not repeat the message. If the activity is recreated while the user is in settings, the page may still be loading when onResume runs, and the call may find no function to reach; a freshly loaded page can ask for the state itself. Since getNotifyOpened is public, a host activity could already be calling it on return. That has to be checked, because the page would then probably be told twice, which is harmless for a switch but not for a counter. MvpFragment extends this class and needs no change, since nothing it inherits has a different signature.

A test should pin down three things: a result with REQ_NOTIFY_PERMISSION followed by onResume with notifications enabled reaches the page exactly once, the same sequence with them disabled reaches it not at all, and a result with any other request code never triggers the call. It is also worth asserting that nothing is sent between onActivityResult and onResume, because that ordering is the point of the flag.

@@ -94,6 +94,11 @@
      * starts or when the URL has no host.
      */
     private volatile String mPageHost;
+    /**
+     * Set when the notification settings screen opened for the page has returned, and cleared by
+     * the next onResume, which tells the page the outcome. Only the main thread uses it.
+     */
+    private boolean mNotifyResultPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +193,8 @@
 
     /**
      * Tells the page that notifications are on by calling its getNotifyOpened function with "1".
+     * onResume calls this after the user comes back from the settings screen opened by
+     * toOpenNotify, if notifications are enabled by then.
      */
     public void getNotifyOpened() {
         Logger.e("------发送通知开启------");
@@ -502,9 +509,14 @@
             Logger.e("------收到检测通知是否开启------");
             // Returns 1 when the app's notifications are enabled and 0 otherwise, since the bridge
             // passes an int to the page.
-            return true == (NotificationManagerCompat.from(MyApplication.instance).areNotificationsEnabled()) ? 1 : 0;
-        }
-
+            return isNotifyOpen() ? 1 : 0;
+        }
+
+        /**
+         * Opens the system notification settings under REQ_NOTIFY_PERMISSION. When the user comes
+         * back with notifications enabled, the page hears it through getNotifyOpened. If they are
+         * still off, the page is not called.
+         */
         @JavascriptInterface
         public void toOpenNotify() {
             Logger.e("------收到开启通知请求------");
@@ -580,6 +592,14 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The page is told here and not in onActivityResult, which runs while the WebView is
+        // still paused. The state is also read only now, in case the result arrived early.
+        if (mNotifyResultPending) {
+            mNotifyResultPending = false;
+            if (isNotifyOpen()) {
+                getNotifyOpened();
+            }
+        }
     }
 
     @Override
@@ -637,6 +657,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored, because the settings screen does not report what the user chose.
+        if (requestCode == REQ_NOTIFY_PERMISSION) {
+            mNotifyResultPending = true;
+        }
+    }
+
+    /**
+     * Whether the system currently allows this app to show notifications.
+     */
+    private boolean isNotifyOpen() {
+        return NotificationManagerCompat.from(MyApplication.instance).areNotificationsEnabled();
     }
 
     /**
